The mood screen is titled "编辑心情" (edit mood), but it always opens blank with the first face selected. A caller that already has the user's current mood cannot show it, so the user has to pick the face and retype the text every time. The chosen face is also lost when the activity is recreated, for example on rotation. The typed text survives, but the selection silently snaps back to the first face. The screen should accept an optional starting mood from the caller, fall back safely on a bad type, and keep the chosen face across recreation. Callers that pass nothing must behave exactly as today.

Today the starting state of the screen is fixed. The field `feelType` is initialised to 1. `onCreate` calls `initData()`, which loads the drawables and then calls `setFeelFace(feelType)`, so the first face is always highlighted. Nothing reads the launching intent, and `feelEdit` is never given any text. The title says the screen edits a mood. On success it already sends back the mood under the extras "feelType" and "feelContent". There is no way in, though: a caller holding an existing mood has nowhere to put it.

A second gap comes from the same place. The selection lives only in the `feelType` field. When the system recreates the activity, `onCreate` runs again with a fresh instance whose field is back at 1. The `EditText` has an id, so the framework restores its text on its own. The face is not part of any view's state, so it is lost. The result is inconsistent: text the user typed for a "bad" day reappears under a highlighted "nice" face. If they then press save, `btnRightClick` sends `feelingType = 1` without the user noticing.

Both problems concern where the initial selection comes from, so I treat them as one feature: choose the starting mood from saved state if there is any, otherwise from the intent, otherwise the default. I keep the extra names the screen already uses for its result, "feelType" and "feelContent". A caller can then pass the mood in under the same keys it reads the mood back from. I give these keys public constants so callers can refer to them. The string values do not change, so the result contract under code 1000 stays exactly as it is. The networkEnd callback switches to the constants, and its comment is adjusted to say the same keys work in both directions.

`initData` needs the `Bundle`, so `onCreate` passes `savedInstanceState` through. If the bundle is non-null, I read only the type from it. The text is already restored by the `EditText`, and setting it again would be redundant and would fight the framework's own restore. With no bundle, I read `getIntExtra("feelType", 1)` and `getStringExtra("feelContent")` from `getIntent()`. The drawables are still loaded first, because the existing comment about bounds still holds: `setCompoundDrawables` needs bounds already set, and `initDrawable` sets them.

A caller-supplied type can be anything. `setFeelFace` handles each face with its own `if`, so a value like 0 or 7 matches none of the four conditions. All faces would get the light colour and the normal icon, leaving nothing selected, yet 7 would still be sent to the server on save. To avoid that, a small range check maps anything outside 1 to 4 back to the default of 1. I apply it to the saved-state value as well. That value can only come from `feelType`, which is always valid, so the check costs nothing there. I considered clamping inside `setFeelFace` itself, but `onClick` only ever passes literal 1 to 4. Keeping the check at the one entry point that takes outside input is clearer.

For the text, I only call `setText` when the extra is non-null and non-empty, so an empty or missing extra leaves the field as today. After setting it, I move the cursor to the end so the user can continue typing. I take the position from `feelEdit.getText().length()` rather than from the extra's length. If the layout puts a length filter on the field, the stored text could be shorter than the extra, and `setSelection` with the longer index would throw.

Saving state is a plain `onSaveInstanceState` override that calls super first, so the view hierarchy, including the `EditText`, is saved as before. It then stores `feelType` under the same key. I declare it `protected` like the framework method. `BaseActivity` probably does not narrow or finalise it, but that still has to be checked when building.

Example one: a caller starts the screen with feelType 3 and feelContent "今天不错". Under the present lines the extras are ignored, so the nice face is highlighted in #555555 and the edit box is empty. Under the new lines `initData` reads 3, which passes the range check. `setFeelFace(3)` highlights only `feelNormal`, the box shows "今天不错" with the cursor after the last character, and saving without changes sends type 3 with that text.

Example two: the user taps the bad face and types some text, then rotates the device. Today the new instance starts with `feelType` 1, the text comes back, and the nice face is highlighted. With the change `onSaveInstanceState` stores 4, `initData` reads it from the bundle, and `feelBad` is highlighted again over the restored text. A caller passing feelType 7 gets the nice face instead of four unselected faces.

The callers that exist today, one in the mine tab content and one in the user info screen, build their intents only with a context and the class. They pass neither extra. `getIntExtra` then returns the default 1, `getStringExtra` returns null, and the text branch is skipped, so they see the same blank screen with the first face as now. Their handling of result 1000 is untouched because the keys and values sent back are the same. One subtlety is worth a line in the class comment for callers: the type must be put as an int. If it is passed as a String, `getIntExtra` falls back to the default.

`onClick`, `setFeelFace` and `btnRightClick` keep their logic. The empty-text check still applies to whatever is in the box, whether typed or prefilled. The failure path still keeps the screen open with its input, and that input may now be prefilled. The header comment describing the class gets a sentence about the optional extras, the fallback and recreation. The comment on `feelType` no longer claims it always starts at 1, so I reword it to say where the starting value comes from.

A test should pin down several cases. With no extras, face 1 is selected and the box is empty. With type 2 and some text, face 2 and that text are shown, with the selection at the end. With type 0 or 5, face 1 is selected. Recreation after choosing face 4 keeps face 4. A prefilled screen saved unchanged returns the same type and content under 1000. One last case is a saved-state bundle together with an intent carrying a different type: the saved value must win, so that rotating the screen never undoes the user's own choice in favour of the caller's original one.

@@ -3,7 +3,9 @@
  * right title button. The chosen face is held as feelType 1 to 4, and setFeelFace restyles all
  * four faces from it. Saving sends CmdAddFeeling with the text and type. On success the activity
  * returns result code 1000 with both values as extras and finishes; on failure it shows a toast
- * and stays open.
+ * and stays open. A caller may start it with the optional feelType (an int) and feelContent
+ * extras to show an existing mood; a type outside 1 to 4 falls back to the first face. The chosen
+ * face is kept across recreation, such as a rotation.
  */
 package com.fenberen.ishang.userinfo;
 
@@ -27,6 +29,17 @@
 
 public class FeelEditActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Extra keys. A caller may pass them to open the screen with an existing mood, and the same
+	 * keys carry the saved mood back in the result.
+	 */
+	public static final String EXTRA_FEEL_TYPE = "feelType";
+	public static final String EXTRA_FEEL_CONTENT = "feelContent";
+	
+	private static final int FEEL_TYPE_MIN = 1;
+	private static final int FEEL_TYPE_MAX = 4;
+	private static final int FEEL_TYPE_DEFAULT = 1;
+
 	private TextView feelNice;
 	private TextView feelGood;
 	private TextView feelNormal;
@@ -35,7 +48,8 @@
 	private EditText feelEdit;
 	
 	/**
-	 * Selected mood: 1 nice, 2 good, 3 normal, 4 bad, matching the four face views; starts at 1.
+	 * Selected mood: 1 nice, 2 good, 3 normal, 4 bad, matching the four face views; starts from
+	 * the saved state, else the caller's extra, else 1.
 	 */
 	private int feelType = 1;
 	
@@ -63,7 +77,15 @@
 		setTitle("编辑心情");
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The face choice is not part of any view state, so it is kept here; without it a
+		// recreation would reset the selection to the first face while the typed text survives.
+		outState.putInt(EXTRA_FEEL_TYPE, feelType);
 	}
 	
 	private void initView() {
@@ -79,11 +101,42 @@
 		feelBad.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// initDrawable must run first, because setCompoundDrawables draws each drawable with the
 		// bounds it already has, and initDrawable is where those bounds are set.
 		initDrawable();
-		setFeelFace(feelType);
+		
+		int initType = FEEL_TYPE_DEFAULT;
+		String initContent = null;
+		if(savedInstanceState != null){
+			// After a recreation the EditText restores its own text, so only the face is read back,
+			// and it wins over the caller's extra so the user's own choice is kept.
+			initType = savedInstanceState.getInt(EXTRA_FEEL_TYPE, FEEL_TYPE_DEFAULT);
+		}else{
+			Intent intent = getIntent();
+			if(intent != null){
+				initType = intent.getIntExtra(EXTRA_FEEL_TYPE, FEEL_TYPE_DEFAULT);
+				initContent = intent.getStringExtra(EXTRA_FEEL_CONTENT);
+			}
+		}
+		
+		if(initContent != null && initContent.length() > 0){
+			feelEdit.setText(initContent);
+			// Use the text actually held, which a length filter may have shortened.
+			feelEdit.setSelection(feelEdit.getText().length());
+		}
+		setFeelFace(checkFeelType(initType));
+	}
+	
+	/**
+	 * Returns the type unchanged if it names one of the four faces, otherwise the default, so a
+	 * bad value from a caller never leaves all four faces unselected.
+	 */
+	private int checkFeelType(int type){
+		if(type < FEEL_TYPE_MIN || type > FEEL_TYPE_MAX){
+			return FEEL_TYPE_DEFAULT;
+		}
+		return type;
 	}
 	
 	private void setFeelFace(int feelingType){
@@ -204,10 +257,10 @@
 			protected void networkEnd(Object cmdObj) {
 				hiddenProgress();
 				Intent intent = new Intent();
-				intent.putExtra("feelType", feelType);
-				intent.putExtra("feelContent", feelContent);
+				intent.putExtra(EXTRA_FEEL_TYPE, feelType);
+				intent.putExtra(EXTRA_FEEL_CONTENT, feelContent);
 				// The caller reads the mood from the feelType and feelContent extras under result
-				// code 1000.
+				// code 1000, the same keys it may use to open this screen with an existing mood.
 				setResult(1000, intent);
 				finish();
 			}
